When saving normalised audio fails at the rename step, the click handler spells out the whole failure report inline, with the same issue text and separator typed twice. Make the report read as one step and state each text once, so the two uses cannot drift apart. Behaviour must stay the same.

The else branch that handles a failed rename sits deep inside onClick and does three jobs there: it shows a long toast, builds a message from the song path and the target path, and hands that message with the Timber tree to the logging and sharing helpers. The literal "AudioNormalize rename issue " is written once for the message and again as the last argument of formatAndStart, and the two-space separator also appears twice. Anyone rewording one copy can easily miss the other, and the detail buries the simple fact that this branch only reports a failure.

I move the report into a private method, reportRenameFailure, taking the song and the target path, and give each repeated text a single local variable. Class-level constants would also remove the repetition, but nothing beyond this report needs those texts in the lines I am changing, and the branch would stay just as long. Folding the two song-path StringHelper calls into one is tempting, but they take different arguments and probably have different effects, so both stay, in the same order. The empty args array has only one use, so I pass it directly; it is still an Object[] of length zero.

Take a song at /music/a.TEMP.mp3 and a target of /music/b.mp3. Today appendSongPath receives a builder holding "AudioNormalize rename issue ", then "  " and /music/b.mp3, and appendSongPathAndShare receives the same separator and target. With the new method every one of those values is identical, including the trailing space in the issue text, and the toast still comes first with R.string.some_problem_output and LENGTH_LONG.

The public constructor is untouched, so AudioNormalize keeps attaching the listener to its save button as before. The method is private, so nothing outside can come to depend on it. A test should force the rename to fail and pin down one long toast, followed by the message and share calls with the song, the issue text, the separator and the target path unchanged.

@@ -28,6 +28,17 @@
 
     public SaveClickListener(AudioNormalize normaliser) {
         this.normaliser = normaliser;
+    }
+
+    // Tells the user about a failed rename with a long toast. A message holding the song path and
+    // the target path is then passed, with the Timber tree, to the logging and sharing helpers.
+    private void reportRenameFailure(Song song, String newPath) {
+        String issue = "AudioNormalize rename issue ";
+        String separator = "  ";
+        Toast.makeText(normaliser, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+        String message = StringHelper.appendSongPath(song, new StringBuilder().append(issue), separator, newPath);
+        StringHelper.appendSongPathAndShare(song,
+                StringHelper.formatAndStart(Timber.asTree(), message, new Object[0], issue), separator, newPath);
     }
 
     @Override
@@ -89,14 +100,7 @@
                         String newName = normaliser.defaultOutputName = MediaUtils.getSafeFileName(normaliser.sourceSong.getTitle());
                         normaliser.outputNameEditText.setText(newName);
                     } else {
-                        // On failure the user gets a long toast. A message holding the song path
-                        // and the target path is built and passed, with the Timber tree, to the
-                        // logging and sharing helpers.
-                        Toast.makeText(normaliser, R.string.some_problem_output, Toast.LENGTH_LONG).show();
-                        String message = StringHelper.appendSongPath(song, new StringBuilder().append("AudioNormalize rename issue "), "  ",
-                                newPath);
-                        Object[] args = new Object[0];
-                        StringHelper.appendSongPathAndShare(song, StringHelper.formatAndStart(Timber.asTree(), message, args, "AudioNormalize rename issue "), "  ", newPath);
+                        reportRenameFailure(song, newPath);
                     }
                 }
             }
